Most of what MoreHelpScope carries can be consumed through small Has interfaces, but the phone number feature, the Covid messaging feature and the custom notification card handler can only be read from the concrete class. Code that needs just one of them must therefore depend on the whole scope. Make each of the three available on its own, like the rest, without affecting existing construction or reads.

The scope's header comment states the gap itself: eleven overridden properties each fulfil a Has interface, while three without override are reachable only through MoreHelpScope. Those three are hidePhoneNumberFeature, customNotificationCardHandler and showCovidMessagingFeature. The cause is simply that no supertype in the class's list declares them. A view model wanting only the phone number feature has to name the full data class as its parameter type, and a test for it then has to supply all fourteen constructor arguments to build one.

I want one interface per dependency, since that is the pattern the supertype list already follows. A single interface bundling all three would be shorter, but a consumer of the card handler would then also demand two features it never reads. Reusing HasFeatureProvider for the two features doesn't work either: the class hands over the FeatureSource and the two Feature values as separate properties, and nothing here says one can be derived from the other. A generic interface exposing some Feature is worse still, because two properties share that type and the interface could not tell them apart.

The interfaces go in this file, above the class, each with one read-only property whose name and type match what the constructor already declares. I prefix their names with HasMoreHelp. Plain names such as HasHidePhoneNumberFeature might probably be taken in this package already, and a duplicate would break the build; the prefix makes that unlikely and says which scope they come from. Feature and CustomNotificationCardHandler are types the file already uses, so no import is needed.

Take a function whose type parameter is bounded by HasStringProvider and by the new phone number interface. Under the present lines no such second bound exists, so the parameter has to be MoreHelpScope; with the change, a MoreHelpScope instance satisfies both bounds, and so does a two-property fake. For a scope built with some Feature f as hidePhoneNumberFeature, reading it through the interface gives the same f that scope.hidePhoneNumberFeature gives now. Construction must stay as it is, because the Dagger component calls the constructor directly from Java, so parameter order and types do not move. Marking the three as override leaves them constructor properties of the data class, so their accessors and their part in copy are unaffected.

The header comment has to change too, since both its count of eleven and its sentence about the three unreachable properties become false. The extra override keyword also pushes the start of the supertype list to the right, so I rewrap that list to keep it aligned and the lines at a reasonable width; no existing supertype is dropped. A useful test would assign one scope to each of the three interface types and assert that each returns the very instance passed to the constructor, using different Feature instances for the phone number and Covid properties so that a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Groups the dependencies one itinerary view needs into a single immutable value passed around as
- * a scope. Each overridden property fulfils one of the eleven Has interfaces, so code written
- * against any of those interfaces can take this scope. The three properties without override are
- * reachable only through MoreHelpScope itself.
+ * a scope. Each property fulfils one of fourteen Has interfaces, so code written against any of
+ * those interfaces can take this scope. The three interfaces whose names start with HasMoreHelp
+ * are declared in this file.
  */
 package com.ixrezo.bookings.itin.scopes
 
@@ -20,6 +20,18 @@
 import com.ixrezo.bookings.utils.DateTimeSource
 import io.reactivex.subjects.BehaviorSubject
 
+interface HasMoreHelpHidePhoneNumberFeature {
+    val hidePhoneNumberFeature: Feature
+}
+
+interface HasMoreHelpNotificationCardHandler {
+    val customNotificationCardHandler: CustomNotificationCardHandler
+}
+
+interface HasMoreHelpCovidMessagingFeature {
+    val showCovidMessagingFeature: Feature
+}
+
 /**
  * As a data class, equals, hashCode, toString and copy use all fourteen constructor properties, so
  * copy can replace one dependency, such as itinSubject, and keep the rest. Because itinSubject is
@@ -35,11 +47,14 @@
                          override val itinSubject: BehaviorSubject<Itin>,
                          override val guestAndSharedHelper: GuestAndSharedHelper,
                          override val identifier: ItinIdentifier,
-                         val hidePhoneNumberFeature: Feature,
+                         override val hidePhoneNumberFeature: Feature,
                          override val features: FeatureSource,
-                         val customNotificationCardHandler: CustomNotificationCardHandler,
-                         val showCovidMessagingFeature: Feature) : HasStringProvider, HasLifecycleOwner, HasItinType,
-                                                                   HasItinRepo, HasTripsTracking, HasWebViewLauncher,
-                                                                   HasDateTimeSource, HasItinSubject,
-                                                                   HasGuestAndSharedHelper,
-                                                                   HasItinIdentifier, HasFeatureProvider
+                         override val customNotificationCardHandler: CustomNotificationCardHandler,
+                         override val showCovidMessagingFeature: Feature) : HasStringProvider, HasLifecycleOwner,
+                                                                            HasItinType, HasItinRepo, HasTripsTracking,
+                                                                            HasWebViewLauncher, HasDateTimeSource,
+                                                                            HasItinSubject, HasGuestAndSharedHelper,
+                                                                            HasItinIdentifier, HasFeatureProvider,
+                                                                            HasMoreHelpHidePhoneNumberFeature,
+                                                                            HasMoreHelpNotificationCardHandler,
+                                                                            HasMoreHelpCovidMessagingFeature
